Holding an on-screen remote button does nothing more than tapping it. Keeping a finger on an arrow, channel, page or volume button sends exactly one key code, when the finger lifts. To scroll a long list, go through several channels or raise the volume, the user has to tap over and over, unlike a physical remote. These buttons should keep sending their key code for as long as they are held, and stop the moment the finger lifts or the view goes away. Every other button, and every short tap, should behave exactly as it does now.

Today every button id in `bindButtons` gets only `setOnClickListener(this)`. `onClick` looks up the id in `buttonActions` and falls back to `defaultValue`, which is 0 after binding. It unboxes the result, returns early on -1, and otherwise hands the key code to the top input handler through `setMode`. Nothing else reacts to a button. A button with only a click listener fires its click once, on release, however long it was held. Holding volume up for a second and a half therefore sends one `KEYCODE_VOLUME_UP`, the same as a tap. That is the gap for a screen that stands in for a remote control: users expect arrows, channel, page and volume keys to repeat while held.

The cleanest way to detect "held" with the platform's own timing is a long-click listener. The view decides when a press has become a long press, using the same timeout users already know from the rest of the system, so I don't have to measure time in a touch handler myself. When `onLongClick` returns true the view does not fire `onClick` on release. That is exactly what I want, because the key has already been sent by then.

The long-click listener alone can't tell when the finger lifts, so each repeatable button also gets a touch listener. `onTouch` looks only for `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view still processes the event itself, so pressed state, click detection and long-press detection all keep working as before. `ACTION_CANCEL` matters because the system sends it when the gesture is taken away, for example when the window loses focus. Without it a repeat could run on with no finger on the screen.

The repeating itself runs on a `Handler` bound to the main looper. The key handler is reached through `getWebViewManager().getTopInputHandler()`, which `onClick` already calls on the main thread, so the repeated calls stay on the same thread as single clicks. The task is an anonymous `Runnable` rather than a lambda because it has to post itself again with `postDelayed(this, REPEAT_INTERVAL_MS)`. I set the interval to 100 ms. The first key is sent right away when the long press is recognised, so the long-press timeout already acts as the initial delay, and I don't need a second delay constant.

The key code is resolved once, when the long press starts, and reused on every repeat. There are two reasons. Looking the id up ten times a second gains nothing, since the map doesn't change while a finger is down. And one entry in `buttonActions` is a supplier: the menu button's holder runs `openMainMenu` on each `getValue`. Even though that button is not repeatable, resolving once keeps the repeat path free of such side effects. If the resolved value is null or -1, `onLongClick` returns false and nothing repeats. The view then fires the ordinary click on release, so those cases keep their current behaviour.

So that the long-press path and the tap path can't drift apart, I am splitting `onClick` into two private helpers. `resolveAction` holds the existing lookup: the map first, then `defaultValue`, and the `Timber.w` warning with a null result when neither exists. `sendKey` holds the existing `ifPresent` call into `setMode`. `onClick` keeps its order and outcome. It still unboxes the result into an `int`, still returns on -1, and still sends nothing when no top input handler is present. Because the result is still unboxed into a plain `int`, a missing mapping with no default still fails there just as it does now. `resolveAction` takes an `Integer` so the `containsKey` lookup boxes the id exactly as the current code does.

Not every button should repeat. A repeated select, play/pause, home or colour key would trigger actions twice, and the menu button only opens a menu. So a private `repeatableButtons` set holds only the ids whose presses make sense in a burst. These are the four arrows (2131361908, 2131361915, 2131361925, 2131361901), channel up and down (2131361898, 2131361897), page up and down (2131361889, 2131361888), and volume up and down (2131361927, 2131361926). Only those views get the long-click and touch listeners. `onLongClick` checks the set again, so a stray registration cannot start a repeat for any other id. Rewind and fast-forward stay out because media handlers usually treat one press as a step or a speed change.

Several buttons could be under fingers at once, so I record which button is repeating in `repeatingButtonId`, with `View.NO_ID` meaning none. `startRepeating` always calls `stopRepeating` first, so at most one task is ever posted. `onTouch` stops the repeat only when the lifted view is the one repeating. If the user holds left, then holds up with another finger, and then lifts the first finger, the up key keeps repeating instead of being cut off by the wrong release.

The fragment's view can be torn down while a repeat is posted, for instance on a configuration change mid-press. The posted task would keep reaching into `getWebViewManager()` after the binding has been unbound. `onDestroyView` therefore calls `stopRepeating()` right after `super.onDestroyView()`, before the subscription is disposed and the binding unbound. `stopRepeating` is safe to call when nothing is running, so a view destroyed before `initToolbar` ran is unaffected.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`, matching how clicks are already routed through `this`. Adding interfaces to an abstract class is compatible for `ScreenButtonsFragment`. It implements only `initViews`, `getSettingsModel`, `getBinding`, `getWebViewManager` and `getMediaPlayerHelper`, none of which collide with `onLongClick` or `onTouch`. The new imports are `Handler`, `Looper` and `MotionEvent` from the platform, plus `Set` and `HashSet` from the standard library.

Two examples with concrete values. A short tap on 2131361908 today goes through `onClick`, resolves `KEYCODE_DPAD_LEFT`, and sends it once. With the new code the touch listener sees `ACTION_UP` with `repeatingButtonId` still `View.NO_ID` and does nothing, and `onClick` sends `KEYCODE_DPAD_LEFT` once, as before. Holding 2131361927 past the long-press timeout today sends one `KEYCODE_VOLUME_UP` on release. With the new code `onLongClick` resolves `KEYCODE_VOLUME_UP`, sends it at once, and then sends it again every 100 ms. On `ACTION_UP` the posted task is removed, and no click follows because `onLongClick` returned true. Holding 2131361909 has no long-click listener, so it still ends in a single `KEYCODE_DPAD_CENTER` on release.

Several comments have to stay true. The file header now mentions holding. The `onClick` javadoc keeps the -1 note and moves the lookup description to `resolveAction`. The `setMode` javadoc now says the key code comes from `onClick` or from a held button.

A test, probably with Robolectric's paused main looper, should pin several things down. A long click on the volume-up view followed by advancing the looper 300 ms should call `setMode(KEYCODE_VOLUME_UP)` four times: once immediately and three repeats. After an `ACTION_UP` on that view, advancing further should add no calls. An `ACTION_UP` on a different view should not stop the repeat. `onLongClick` on 2131361909 should return false and post nothing. `onDestroyView` during a repeat should leave no pending callbacks. A plain click on each mapped id should still yield the same single key code as today.

@@ -2,7 +2,9 @@
  * An abstract menu fragment that builds a toolbar with an overflow menu and wires a fixed set of
  * on-screen buttons to key codes. A click looks up the button's action and passes the resulting
  * key code as the mode of the web view's top input handler, or opens the main menu for the menu
- * button. initToolbar also subscribes to player status events and copies each valid status into
+ * button. Holding an arrow, channel, page or volume button sends its key code again and again
+ * until the finger lifts. initToolbar also subscribes to player status events and copies each
+ * valid status into
  * the settings model. That subscription lives until onDestroyView, which disposes it and unbinds
  * the data binding.
  */
@@ -13,10 +15,16 @@
 import com.annimon.stream.function.Supplier;
 import timber.log.Timber;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +36,8 @@
  * A base class for top menu.
  */
 public abstract class BaseMenuFragment extends Fragment
-        implements View.OnClickListener, LifecycleListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        LifecycleListener {
     /**
      * Toolbar view.
      */
@@ -50,6 +59,31 @@
      * Whether controls are tablet-oriented.
      */
     protected Boolean isTablet;
+
+    /**
+     * Interval between repeated key codes while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Ids of buttons that keep sending their key code while held.
+     */
+    private final Set<Integer> repeatableButtons = new HashSet<>();
+
+    /**
+     * Posts repeated key codes on the main thread while a button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat task, or null when no button is held.
+     */
+    private Runnable repeatTask = null;
+
+    /**
+     * Id of the button currently repeating, or View.NO_ID when none is.
+     */
+    private int repeatingButtonId = View.NO_ID;
 
     /**
      * Must leave toolbar non-null, since initToolbar uses it straight after this call.
@@ -107,6 +141,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // A held button must not keep posting key codes once its view is gone.
+        stopRepeating();
+
         // The null check covers a view destroyed before initToolbar created the subscription.
         if (this.subscription != null) {
             this.subscription.dispose();
@@ -132,6 +169,69 @@
         } else {
             Timber.e("Cannot show menu, toolbar doesn't exist!");
         }
+    }
+
+    /**
+     * Starts repeating the key code of a held repeatable button. Returning true keeps the view
+     * from firing onClick on release, since the key has already been sent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!repeatableButtons.contains(id)) {
+            return false;
+        }
+
+        Integer action = resolveAction(id);
+        if (action == null || action == -1) {
+            return false;
+        }
+
+        startRepeating(id, action);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts from, or the gesture is cancelled on, the button
+     * that is repeating. Always returns false so the view still handles the event itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                && view.getId() == repeatingButtonId) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the key code at once and then every REPEAT_INTERVAL_MS until stopRepeating runs.
+     * Any repeat already running is stopped first.
+     */
+    private void startRepeating(int id, int keyCode) {
+        stopRepeating();
+
+        repeatingButtonId = id;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(keyCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    /**
+     * Removes any pending repeat; safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        repeatingButtonId = View.NO_ID;
     }
 
     /**
@@ -181,8 +281,26 @@
                 2131362335,
         };
 
+        // Only keys that make sense in a burst repeat while held: the arrows, channel and page
+        // up and down, and volume up and down.
+        repeatableButtons.add(2131361908);
+        repeatableButtons.add(2131361915);
+        repeatableButtons.add(2131361925);
+        repeatableButtons.add(2131361901);
+        repeatableButtons.add(2131361898);
+        repeatableButtons.add(2131361897);
+        repeatableButtons.add(2131361889);
+        repeatableButtons.add(2131361888);
+        repeatableButtons.add(2131361927);
+        repeatableButtons.add(2131361926);
+
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            if (repeatableButtons.contains(id)) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
         }
 
         // Default value is 0.
@@ -242,38 +360,47 @@
     }
 
     /**
-     * Looks up the clicked id first in the map, then falls back to defaultValue (0 after
-     * bindButtons), and logs only when neither exists; the menu button's supplier yields -1 and
+     * Sends the key code resolved for the clicked id; the menu button's supplier yields -1 and
      * stops here.
      */
     @Override
     public void onClick(View view) {
-        Integer id = view.getId();
-        Integer action;
+        int buttonDataItem = resolveAction(view.getId());
+
+        if (buttonDataItem == -1) {
+            return;
+        }
+
+        sendKey(buttonDataItem);
+    }
+
+    /**
+     * Looks up the id first in the map, then falls back to defaultValue (0 after bindButtons),
+     * and logs and returns null only when neither exists.
+     */
+    private Integer resolveAction(Integer id) {
         if (!buttonActions.buttonActions.containsKey(id)) {
             if (buttonActions.defaultValue != null) {
-                action = buttonActions.defaultValue.getValue();
-            } else {
-                Timber.w("STB data item '%s' not found!", id);
-                action = null;
+                return buttonActions.defaultValue.getValue();
             }
-        } else {
-            action = buttonActions.buttonActions.get(id).getValue();
-        }
-        int buttonDataItem = action;
-
-        if (buttonDataItem == -1) {
-            return;
-        }
-
-        // The key code goes to the handler only when a top input handler is present; otherwise the
-        // click has no effect.
+            Timber.w("STB data item '%s' not found!", id);
+            return null;
+        }
+        return buttonActions.buttonActions.get(id).getValue();
+    }
+
+    /**
+     * The key code goes to the handler only when a top input handler is present; otherwise the
+     * key has no effect.
+     */
+    private void sendKey(int keyCode) {
         getWebViewManager().getTopInputHandler()
-                .ifPresent(keyHandler -> setMode(buttonDataItem, keyHandler));
-    }
-
-    /**
-     * The key code resolved in onClick is passed on as the handler's mode.
+                .ifPresent(keyHandler -> setMode(keyCode, keyHandler));
+    }
+
+    /**
+     * The key code resolved in onClick, or repeated for a held button, is passed on as the
+     * handler's mode.
      */
     private static void setMode(int mode, KeyHandler keyHandler) {
         keyHandler.setMode(mode);
